The test base lets a test open screens one on top of another and send the app to the background. It has no way to come back down the stack. When a screen finishes, whether the user presses back or a page closes it, the screen it came from stays stopped and never resumes. `backgroundAndBack` would then bring back the finished screen rather than the one below. Tests should be able to press back, or follow a screen that closed itself, and land on the screen that is really in front, as on a device.

Today the base class keeps every activity it builds in `started`, in the order they were built. `start` builds the new activity with `setup()`, which leaves it resumed. It then looks for the controller of `from`. If `from` is finishing, it is closed. Otherwise it is only stopped. So going forward works: the new screen is in front and the one it came from sits stopped underneath. Nothing ever walks the other way. Once a screen finishes, its controller keeps its state and stays last in `started`. The stopped screen below it never gets `restart()` or `resume()`.

This shows most clearly in `backgroundAndBack`. It stops everything in `started` and then calls `restart().resume()` on `started.get(started.size() - 1)`, the newest controller, whatever its state. Take a test that runs `launchLoggedIn()` and then `next(main)` into a settings screen. At that point main is in the `CREATED` state and settings is `RESUMED`. If settings then calls `finish()`, main stays `CREATED` for the rest of the test. A later `backgroundAndBack()` would restart the finishing settings screen rather than main. The test cannot check what main shows on its return, such as a refreshed avatar script or a reloaded page, because main never comes back.

What I want is one way to say "the top screen has finished, go back to the one below". The two ways into it are the user pressing back and the screen closing itself, for example when a page asks the app to close or a form saves. So I plan two entry points. `back()` presses the back key on the screen in front. `returned(screen)` follows a screen that has already finished by itself. `back()` ends by calling `returned` on the top screen, so both share one path.

To do that I need to know which screen is in front. I don't want to remove controllers from `started`. `closeAll` walks that list by index to close everything at the end. `start` also walks it to find `from`, and removing entries while doing so would make both fragile. Instead I define the front as the newest controller in `started` whose lifecycle is not `DESTROYED`. A private `below(above)` walks backwards from the given controller, or from the end when it is null, and returns the first live one. `top()` is simply `below(null)`. That keeps `started` append-only, which is why `closeAll` can stay as it is.

Reading the lifecycle state takes the cast to `AppCompatActivity` that `stop` and `close` already repeat inline. I move it into a small static `state(controller)` and use it in both places. Their behaviour does not change, since it is the same expression.

Bringing a screen back has to respect where it actually is. A screen covered through `start` is stopped, so it needs `restart()` then `resume()`. A screen left behind by `start(intent, null)`, which stops nothing, could still be resumed. Calling `restart()` on that would run the lifecycle out of order. So `bringBack` checks the state. If the screen is not at least `STARTED`, it restarts it. If it is not at least `RESUMED`, it resumes it. For a stopped screen that is exactly the old `restart().resume()`.

`backgroundAndBack` then changes in one line: it calls `bringBack(top())` instead of restarting the last controller. In every flow that exists today these are the same. `start` only ever closes `from`, which comes before the newly appended controller, so the last controller is always live. The loop before it has just stopped that controller, leaving it `CREATED`, so `bringBack` takes both branches. The new behaviour only shows once a screen has been closed by the new methods. Then the front correctly becomes the screen below, not the destroyed one.

For `returned` the order of events matters a little. On a device, the finishing activity pauses first. The one below then restarts and resumes, and only after that is the finishing one stopped and destroyed. I follow that. I pause the top if it is resumed, bring back the screen below if there is one, then `close` it and idle the main looper. `close` already handles a paused controller: `stop` sees `STARTED`, not `RESUMED`, so it only stops, and then `destroy` runs. Activities that do work in `onResume`, like re-evaluating script on a web view, will then do it before the old screen's `onDestroy`. That is what a real device would show.

There are several edge cases. If the screen passed to `returned` is not finishing, I return it unchanged, because nothing happened. This also covers `back()` on a screen whose back key is handled inside, for instance a web view going back in its own history or a main screen that refuses to close. The test then gets the same screen back and can assert on that. If the screen is not the one in front, I fail with an assertion. Closing a screen in the middle of the stack would leave the stack in a state no device produces, and the test is almost certainly confused about what it has open. If nothing is left below, the app has left the front and I return null. `back()` on an empty stack fails with a message rather than a null pointer. Both assertions use the `assertTrue` overload with a message, which the existing static import already covers.

I am deliberately leaving two things out. The first is delivering a result to the screen below. The tests already deliver results with `shadowOf(...).receiveResult` inside `backgroundAndBack(meanwhile)`. Matching a finished screen to a request code would rely on shadow internals I would rather not depend on here. The second is following a screen that finishes and opens another at the same time. `returned` leaves that pending intent on the finished activity's shadow, so a test can still call `next(finished)`. `start` then finds that controller already destroyed. `close` does nothing more to it, because `stop` sees neither `RESUMED` nor `STARTED` and the destroy check skips it.

Two small helpers round this off so tests can state where they landed. `front()` returns the activity in front, or null. `assertFront(type)` checks the class of that screen by name, in the same style as `assertStarted`. Both read the same `top()` that `back` and `backgroundAndBack` use, so a test cannot see a different front from the one the navigation acted on.

Here is what the settings flow gives under the new lines. `launchLoggedIn()` then `next(main)` yields settings `RESUMED` and main `CREATED`. `back()` calls `onBackPressed` on settings, and the default dispatcher finishes it. `returned` then pauses settings, restarts and resumes main, and stops and destroys settings. It returns main, now `RESUMED`, so `front()` is main and `assertFront(MainActivity.class)` passes. A following `backgroundAndBack()` stops main and brings main back, not settings. Under the present lines there is no `back()`. After `settings.finish()`, main stays `CREATED` and `backgroundAndBack()` restarts settings.

A second case is a page that closes its own screen. The test arranges for the screen to finish, for example through the page interface from `page(web)`. It then calls `returned(screen)` and gets the screen underneath, resumed. If that screen was the only one, as with a viewer opened by `start(intent, null)`, it gets null and the viewer is destroyed. `closeAll` later finds it destroyed and leaves it alone.

The class comment gets a sentence saying that screens form a stack and that a finishing one gives the front back to the screen below. No signature that subclasses use changes, so `launch`, `next`, `start` and both `backgroundAndBack` forms behave as before for every existing test. The tests to write on top of this are a back press from a second screen landing on the first, resumed and showing its texts through `describe`, and a self-closing screen followed with `returned`. A third is `back()` on a screen that handles the key itself, which should return that same screen.

@@ -37,6 +37,8 @@
 /**
  * Runs the app under Robolectric as the launcher and a user would, and plays the web pages' part:
  * their client callbacks and the JavaScript interface that the app registers.
+ * Screens form a stack as on a device: a new one covers the one it came from, and one that finishes
+ * gives the front back to the screen below it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -75,7 +77,7 @@
 
     /** Takes the activity out of the front, as another screen or the background would. */
     private static void stop(ActivityController<? extends Activity> controller) {
-        Lifecycle.State state = ((AppCompatActivity) controller.get()).getLifecycle().getCurrentState();
+        Lifecycle.State state = state(controller);
         if (state.isAtLeast(Lifecycle.State.RESUMED)) {
             controller.pause();
         }
@@ -86,9 +88,41 @@
 
     private static void close(ActivityController<? extends Activity> controller) {
         stop(controller);
-        if (((AppCompatActivity) controller.get()).getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+        if (state(controller) != Lifecycle.State.DESTROYED) {
             controller.destroy();
         }
+    }
+
+    private static Lifecycle.State state(ActivityController<? extends Activity> controller) {
+        return ((AppCompatActivity) controller.get()).getLifecycle().getCurrentState();
+    }
+
+    /** Brings a screen that was taken out of the front back to it. */
+    private static void bringBack(ActivityController<? extends Activity> controller) {
+        Lifecycle.State state = state(controller);
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.restart();
+        }
+        if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.resume();
+        }
+    }
+
+    /** The screen in front: the newest one not yet destroyed, or null when none is left. */
+    private ActivityController<? extends Activity> top() {
+        return below(null);
+    }
+
+    /** The newest screen not yet destroyed that was started before above, or before all when it is null. */
+    private ActivityController<? extends Activity> below(ActivityController<? extends Activity> above) {
+        int i = above == null ? started.size() : started.indexOf(above);
+        for (i--; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (state(controller) != Lifecycle.State.DESTROYED) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /** Starts the activity for the intent, and closes the one it came from if that finished. */
@@ -121,8 +155,44 @@
             stop(started.get(i));
         }
         meanwhile.run();
-        started.get(started.size() - 1).restart().resume();
-        idle();
+        bringBack(top());
+        idle();
+    }
+
+    /**
+     * Presses the back key on the screen in front. If that finishes it, closes it and brings back
+     * the screen below. Returns the screen now in front, or null when no screen is left.
+     */
+    protected Activity back() {
+        ActivityController<? extends Activity> top = top();
+        assertTrue("no screen is open", top != null);
+        top.get().onBackPressed();
+        idle();
+        return returned(top.get());
+    }
+
+    /**
+     * Follows the screen in front after it finished by itself, as when a page closes it: closes it
+     * and brings back the screen below, as a device would. Returns the screen now in front, which
+     * is screen itself if it has not finished, or null when no screen is left. What the finished
+     * screen asked to start stays pending for next.
+     */
+    protected Activity returned(Activity screen) {
+        ActivityController<? extends Activity> top = top();
+        assertTrue("not the screen in front", top != null && top.get() == screen);
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        ActivityController<? extends Activity> below = below(top);
+        if (state(top).isAtLeast(Lifecycle.State.RESUMED)) {
+            top.pause();
+        }
+        if (below != null) {
+            bringBack(below);
+        }
+        close(top);
+        idle();
+        return below == null ? null : below.get();
     }
 
     /** Starts the manifest's launcher activity and follows what it opens at once. */
@@ -136,6 +206,12 @@
     /** Starts the activity that from asked for last. */
     protected <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         return start(shadowOf(from).getNextStartedActivity(), from);
+    }
+
+    /** The screen in front, or null when no screen is left. */
+    protected Activity front() {
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
     }
 
     /** Launches with a logged-in account; lands on the main screen. */
@@ -220,4 +296,10 @@
     protected static void assertStarted(Class<?> type, Activity from) {
         assertEquals(type.getName(), shadowOf(from).peekNextStartedActivity().getComponent().getClassName());
     }
+
+    protected void assertFront(Class<?> type) {
+        Activity front = front();
+        assertTrue("no screen is open", front != null);
+        assertEquals(type.getName(), front.getClass().getName());
+    }
 }
